The Bluetooth reader settings screen only reads the saved reader and its sign-in time when it is first created. If the screen stays open past midnight, or the user comes back from a test swipe, it can still show a stale "最近更新" time. Switching from a tonglian reader to a yipos reader also leaves the old sign-in time on screen. The saved reader is labelled "通联支付： name" (with a space), while a freshly picked one reads "通联支付：name". The screen should refresh whenever it is shown, never show a sign-in time for a yipos reader, and label every reader the same way.

Right now the screen knows which reader family a device belongs to in four separate places, and it draws the device and sign-in rows in four separate places. initSwipeType matches the saved default_device against pattern_tonglian, pattern_shangying and the two yipos patterns, then sets labels and visibility. The three PayUtil callbacks each set the same views again by hand. The sign-in and swipe clicks in treatClickEvent each run the same pattern chain once more to pick a branch. These copies have drifted apart, and the drift shows on screen.

The first symptom is when the screen refreshes. initSwipeType runs only from onCreate. The activity keeps the screen on, and it starts SwipeActivity and AllinpayQueryActivity on top of itself. So it can easily be resumed on a later day, or after the saved sign-in time has changed. On resume nothing is reread. A tonglian sign-in time from today is still shown tomorrow, even though the onCreate path would have hidden it because WLDateUtil.isSameDay rejects it. The sign-in and swipe clicks reread the default_device preference every time, so the screen can also show a reader other than the one those buttons act on.

The second symptom is onYiPosChecked. It hides ll_device_login and line1, shows line2 and ll_swipe, and relabels tv_default_device. It never touches tv_last_login_time. Suppose a tonglian reader is shown with "最近更新：" plus today's time and the user picks a yipos reader. The label changes to "易POS：name", but the tonglian time stays visible under it. The yipos branch of initSwipeType has the same gap, so whatever the layout gives tv_last_login_time stays on screen.

The third symptom is the labels. initSwipeType writes "通联支付： ", "商赢支付： " and "易POS： " with a space after the full-width colon. The callbacks write the same prefixes with no space. The same reader reads differently depending on whether it was just picked or restored. There is also a smaller difference: the callbacks blank a stale time in both the field and the label, while initSwipeType blanks only the label and keeps the old value in tonglian_login_time or shangying_login_time.

Adding an onResume that calls initSwipeType would fix only the first symptom and keep four drifting copies. I would rather have one place that decides the family and one place that draws a device. I add a getDeviceType helper. It returns one of five int constants: none for a null or empty name, then tonglian, shangying, yipos (either pattern) or unknown, tested in the same order as today so the first match still wins. I use plain int constants rather than an enum because the rest of the file works with ints and simple branches, and the values never leave the class.

A single showDevice(type, devicename) then does all the drawing. For tonglian and shangying it shows both rows and both lines, sets the prefix with no space (the callback form), and reads that family's sign-in time through a small loadLoginTime helper. loadLoginTime returns an empty string when the saved time fails isSameDay. It stores the result in tonglian_login_time or shangying_login_time, so the field and the label agree, which is what the callbacks already did. A separate showLoginTime shows "最近更新：" plus the time, or hides and blanks the label. For yipos it hides the sign-in row and line1, shows line2 and the swipe row, and now also hides and blanks tv_last_login_time.

For an unknown name I set the label to the bare name. Before, the label kept whatever text it had, which after a refresh could be another family's prefix. I leave the rows alone in that case, as today. For no device both labels are hidden and the rows stay as they are. That matches the old no-device branch, and the click handlers still show "请先选择蓝牙刷卡器".

initSwipeType shrinks to two steps: read default_device from preferences, then call showDevice with its detected type. A new onResume calls it, so every time the screen is shown again it reflects the saved reader and today's sign-in state. I declare onResume public. Widening from Activity's protected is always allowed, and it still compiles if BaseActivity already overrides it as public, which is possible given that onCreate here is public. onCreate keeps calling initSwipeType too. The extra draw before the first onResume is cheap, and it keeps the onCreate comment about initView running first accurate.

The callbacks keep their own duties. The tonglian and shangying ones still clear MposConfig.SY_HAS_LOGIN and AipGlobalParams.TERMLOGINFLAG, and all three still set default_device. They then call showDevice with the family PayUtil reports rather than matching the name again. PayUtil has already decided the family, and trusting it keeps the callbacks exactly as specific as they are today.

In treatClickEvent the sign-in and swipe branches switch on getDeviceType instead of repeating the patterns. The behaviour stays the same. The "已经签到过" guard, the shangying relabel, the "易POS不需要进行签到" toast, the amounts of 0.10 for tonglian and 0.01 for shangying and yipos, and launching without an amount for an unknown name all stay unchanged. The null check on default_device moves into getDeviceType.

One point depends on other code. After a device is picked or signed in, onResume redraws from preferences. That assumes PayUtil saves default_device when it reports a device, and that the sign-in flows save tonglian_login_time and shangying_login_time. Both are probably true, since the existing clicks already rely on the saved default_device and initSwipeType already reads those keys. I still need to check that a picker which pauses the activity, such as a Bluetooth enable prompt, does not resume before the preference is written.

Here are two concrete cases. First, a saved tonglian device with a sign-in time saved earlier today, left open past midnight, and resumed after a test swipe. Today it still shows "最近更新：" plus that time. With the refresh, isSameDay fails, the field becomes empty and the label is hidden. Second, a tonglian reader showing today's time, then a yipos reader is picked. Today the screen reads "易POS：name" with the tonglian time beneath it. Now it reads "易POS：name" with the time hidden. A saved tonglian reader on a fresh open now reads "通联支付：name" instead of "通联支付： name".

A test should build the activity with a saved tonglian name and today's time, and assert the label text and the visible time. It should then save a stale time and resume the activity, and assert the time is gone. Another case should save a yipos name and assert that tv_last_login_time and ll_device_login are hidden. The existing Robolectric construction through setup() now also runs onResume, which only reads the same preferences onCreate already reads.

@@ -1,10 +1,11 @@
 /*
- * Settings screen for a Bluetooth card reader: it restores the saved default device from
- * preferences, labels it by reader family and shows its last sign-in time if that time is from
- * today. It also lets the user pick a reader through PayUtil's dialog, sign that reader in, and
- * start a test swipe. The family is chosen by matching the device name against the MposConfig
- * patterns, tested in order: tonglian, shangying, then the two yipos patterns. PayUtil's callbacks
- * rewrite the same views and the default_device field when a device is reported.
+ * Settings screen for a Bluetooth card reader: every time it resumes it restores the saved
+ * default device from preferences, labels it by reader family and shows its last sign-in time if
+ * that time is from today. It also lets the user pick a reader through PayUtil's dialog, sign that
+ * reader in, and start a test swipe. The family is chosen by matching the device name against the
+ * MposConfig patterns, tested in order: tonglian, shangying, then the two yipos patterns. PayUtil's
+ * callbacks set the default_device field and redraw the views through the same display code when
+ * a device is reported.
  * deviceLoginListener writes sign-in results back into tv_last_login_time.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos;
@@ -45,6 +46,15 @@
      * sign-in helpers.
      */
     private PayUtil payutil;
+    /**
+     * Reader families recognised from a device name, tested in the order tonglian, shangying,
+     * yipos (either pattern). DEVICE_NONE is an empty name, DEVICE_UNKNOWN a name matching none.
+     */
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_TONGLIAN = 1;
+    private static final int DEVICE_SHANGYING = 2;
+    private static final int DEVICE_YIPOS = 3;
+    private static final int DEVICE_UNKNOWN = 4;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,33 +125,10 @@
                 // earlier sign-in.
                 MposConfig.SY_HAS_LOGIN = false;
                 AipGlobalParams.TERMLOGINFLAG = 0;
-                // Shows the sign-in and swipe rows and both divider lines, undoing what the yipos
-                // branches hide.
-                ll_device_login.setVisibility(View.VISIBLE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
                 default_device = devicename;
-                // Reads the preference again instead of using the field, so a time saved after
-                // initSwipeType is picked up.
-                tonglian_login_time = PreferenceUtil.getInstance().getString("tonglian_login_time", "");
-                tv_default_device.setText("通联支付：" + devicename);
-                tv_default_device.setVisibility(View.VISIBLE);
-                // The time is shown only if it is non-empty and isSameDay accepts it. An older
-                // time is blanked in both the field and the label, so yesterday's sign-in reads as
-                // none.
-                if (tonglian_login_time.length() > 0) {
-                    if(WLDateUtil.isSameDay(tonglian_login_time)){
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + tonglian_login_time);
-                    }else{
-                        tonglian_login_time="";
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                } else {
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
+                // showDevice shows the sign-in and swipe rows and both divider lines, undoing what
+                // the yipos branch hides, and rereads today's tonglian sign-in time.
+                showDevice(DEVICE_TONGLIAN, devicename);
             }
 
             @Override
@@ -150,39 +137,16 @@
                 // and the shangying prefix.
                 MposConfig.SY_HAS_LOGIN = false;
                 AipGlobalParams.TERMLOGINFLAG = 0;
-                ll_device_login.setVisibility(View.VISIBLE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
                 default_device = devicename;
-                shangying_login_time = PreferenceUtil.getInstance().getString("shangying_login_time", "");
-                tv_default_device.setText("商赢支付：" + devicename);
-                tv_default_device.setVisibility(View.VISIBLE);
-                if(shangying_login_time.length()>0){
-                    if(WLDateUtil.isSameDay(shangying_login_time)){
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新："+shangying_login_time);
-                    }else{
-                        shangying_login_time="";
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                }else{
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
+                showDevice(DEVICE_SHANGYING, devicename);
             }
 
             @Override
             public void onYiPosChecked(String devicename) {
                 // yipos readers get no sign-in row: the row and its divider line1 are hidden,
-                // while line2 and the swipe row stay visible.
-                line1.setVisibility(View.GONE);
-                ll_device_login.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                ll_swipe.setVisibility(View.VISIBLE);
+                // while line2 and the swipe row stay visible, and no sign-in time is shown.
                 default_device = devicename;
-                tv_default_device.setText("易POS：" + devicename);
-                tv_default_device.setVisibility(View.VISIBLE);
+                showDevice(DEVICE_YIPOS, devicename);
             }
         });
         // Sign-in results from PayUtil's flows reach deviceLoginListener; the shangying branch in
@@ -191,59 +155,94 @@
     }
 
     private void initSwipeType(){
-        // All three preferences default to an empty string, so a missing key takes the no-device
-        // branch below.
+        // The preference defaults to an empty string, so a missing key takes the no-device
+        // branch of showDevice. The sign-in times are reread there.
         default_device = PreferenceUtil.getInstance().getString("default_device", "");
-        tonglian_login_time = PreferenceUtil.getInstance().getString("tonglian_login_time", "");
-        shangying_login_time = PreferenceUtil.getInstance().getString("shangying_login_time", "");
-        if (default_device.length() > 0) {
-            tv_default_device.setVisibility(View.VISIBLE);
-            // The first pattern that matches decides the family. A name that matches none keeps
-            // tv_default_device visible with its layout text and only hides the time.
-            if(MposConfig.pattern_tonglian.matcher(default_device).matches()) {
-                tv_default_device.setText("通联支付： " + default_device);
-                if (tonglian_login_time.length() > 0) {
-                    // Unlike the callbacks, this path only hides a stale time; the field keeps the
-                    // old value.
-                    if(WLDateUtil.isSameDay(tonglian_login_time)){
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + tonglian_login_time);
-                    }else {
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                }else {
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
-            }else if(MposConfig.pattern_shangying.matcher(default_device).matches()){
-                tv_default_device.setText("商赢支付： " + default_device);
-                if (shangying_login_time.length() > 0) {
-                    if(WLDateUtil.isSameDay(shangying_login_time)){
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + shangying_login_time);
-                    }else{
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                }else{
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
-            }else if(MposConfig.pattern_yipos.matcher(default_device).matches()||MposConfig.pattern_yipos2.matcher(default_device).matches()){
-                ll_device_login.setVisibility(View.GONE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                tv_default_device.setText("易POS： " + default_device);
-            }else{
-                tv_last_login_time.setVisibility(View.GONE);
-            }
-        }else{
-            // With no saved device both labels are hidden, but the rows stay as laid out; their
-            // clicks then show a toast asking the user to choose a reader first.
+        showDevice(getDeviceType(default_device), default_device);
+    }
+
+    /**
+     * The first pattern that matches decides the family: tonglian, shangying, then either yipos
+     * pattern.
+     */
+    private int getDeviceType(String devicename) {
+        if (devicename == null || devicename.length() == 0) {
+            return DEVICE_NONE;
+        }
+        if (MposConfig.pattern_tonglian.matcher(devicename).matches()) {
+            return DEVICE_TONGLIAN;
+        }
+        if (MposConfig.pattern_shangying.matcher(devicename).matches()) {
+            return DEVICE_SHANGYING;
+        }
+        if (MposConfig.pattern_yipos.matcher(devicename).matches() || MposConfig.pattern_yipos2.matcher(devicename).matches()) {
+            return DEVICE_YIPOS;
+        }
+        return DEVICE_UNKNOWN;
+    }
+
+    /**
+     * Shows devicename as the default reader of the given family. tonglian and shangying readers
+     * get the sign-in and swipe rows with both divider lines and today's sign-in time if one is
+     * saved; yipos readers get only the swipe row and line2 and no time. An unknown name is shown
+     * without a prefix. With no device both labels are hidden but the rows stay as they are; their
+     * clicks then show a toast asking the user to choose a reader first.
+     */
+    private void showDevice(int type, String devicename) {
+        if (type == DEVICE_NONE) {
             tv_default_device.setVisibility(View.GONE);
             tv_last_login_time.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        tv_default_device.setVisibility(View.VISIBLE);
+        if (type == DEVICE_TONGLIAN || type == DEVICE_SHANGYING) {
+            ll_device_login.setVisibility(View.VISIBLE);
+            ll_swipe.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            if (type == DEVICE_TONGLIAN) {
+                tonglian_login_time = loadLoginTime("tonglian_login_time");
+                tv_default_device.setText("通联支付：" + devicename);
+                showLoginTime(tonglian_login_time);
+            } else {
+                shangying_login_time = loadLoginTime("shangying_login_time");
+                tv_default_device.setText("商赢支付：" + devicename);
+                showLoginTime(shangying_login_time);
+            }
+        } else if (type == DEVICE_YIPOS) {
+            line1.setVisibility(View.GONE);
+            ll_device_login.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+            ll_swipe.setVisibility(View.VISIBLE);
+            tv_default_device.setText("易POS：" + devicename);
+            tv_last_login_time.setVisibility(View.GONE);
+            tv_last_login_time.setText("");
+        } else {
+            tv_default_device.setText(devicename);
+            tv_last_login_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a saved sign-in time. A time that isSameDay rejects is returned as empty, so
+     * yesterday's sign-in reads as none in both the field and the label.
+     */
+    private String loadLoginTime(String key) {
+        String time = PreferenceUtil.getInstance().getString(key, "");
+        if (time.length() > 0 && !WLDateUtil.isSameDay(time)) {
+            return "";
+        }
+        return time;
+    }
+
+    private void showLoginTime(String time) {
+        if (time.length() > 0) {
+            tv_last_login_time.setVisibility(View.VISIBLE);
+            tv_last_login_time.setText("最近更新：" + time);
+        } else {
+            tv_last_login_time.setVisibility(View.GONE);
+            tv_last_login_time.setText("");
+        }
     }
     /**
      * Shared sign-in listener handed to PayUtil and to SYPayUtil. On success it shows the reported
@@ -282,8 +281,9 @@
             // Rereads the preference, so only a device that has been stored under default_device
             // counts here.
             default_device = PreferenceUtil.getInstance().getString("default_device", "");
-            if (default_device != null && default_device.length() > 0) {
-                if(MposConfig.pattern_tonglian.matcher(default_device).matches()) {
+            int device_type = getDeviceType(default_device);
+            if (device_type != DEVICE_NONE) {
+                if(device_type == DEVICE_TONGLIAN) {
                     try {
                         // Blanks the stored last sign-in date before checkLogin runs, so that
                         // check reads an empty value.
@@ -294,7 +294,7 @@
                         // Failures here are only printed; no toast tells the user.
                         e.printStackTrace();
                     }
-                }else if(MposConfig.pattern_shangying.matcher(default_device).matches()) {
+                }else if(device_type == DEVICE_SHANGYING) {
                     tv_default_device.setText("商赢支付：" + default_device);
                     // SY_HAS_LOGIN is cleared whenever a tonglian or shangying reader is chosen,
                     // so this guard holds only until the next selection.
@@ -306,7 +306,7 @@
                         SYPayUtil.setLoginlistener(deviceLoginListener);
                         payutil.getSypay().doDeviceLogin();
                     }
-                }else if(MposConfig.pattern_yipos.matcher(default_device).matches()||MposConfig.pattern_yipos2.matcher(default_device).matches()) {
+                }else if(device_type == DEVICE_YIPOS) {
                     showToast("易POS不需要进行签到");
                 }
             } else {
@@ -314,16 +314,17 @@
             }
         } else if (btn_id == R.id.ll_swipe) {
             default_device = PreferenceUtil.getInstance().getString("default_device", "");
-            if (default_device != null && default_device.length() > 0) {
+            int device_type = getDeviceType(default_device);
+            if (device_type != DEVICE_NONE) {
                 // Test payment amounts: tonglian sends a double extra of 0.10, while shangying and
                 // yipos send 0.01. A name matching no pattern sends no amount extra.
                 Intent intent = new Intent(this, SwipeActivity.class);
 
-                if(MposConfig.pattern_tonglian.matcher(default_device).matches()) {
+                if(device_type == DEVICE_TONGLIAN) {
                     intent.putExtra("amount", 0.10);
-                }else if(MposConfig.pattern_shangying.matcher(default_device).matches()) {
+                }else if(device_type == DEVICE_SHANGYING) {
                     intent.putExtra("amount", 0.01);
-                }else if(MposConfig.pattern_yipos.matcher(default_device).matches()||MposConfig.pattern_yipos2.matcher(default_device).matches()) {
+                }else if(device_type == DEVICE_YIPOS) {
                     intent.putExtra("amount", 0.01);
                 }
                 // The order number is DemoTest- followed by the current time value, so it is
@@ -345,6 +346,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws from the saved preferences whenever the screen is shown again, so a sign-in
+        // time from an earlier day disappears and the label matches the device the sign-in and
+        // swipe clicks will use.
+        initSwipeType();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static listener so SYPayUtil stops holding deviceLoginListener, which refers
         // to this activity's views.
